The two-button warning dialog turns every 《…》 title in its content into a link, but every link opens the policy page with the same fixed page type, "explain". A content line that names two different documents, such as a user agreement and a privacy policy, therefore sends both links to the same page. Callers need a way to say which page type each bracketed title opens, and optionally to change the fallback. Existing callers that set nothing must behave exactly as they do now, with every link opening "explain".

Today `showWithTwoButtons` runs the reluctant pattern `《(.+?)》` over the content. For each match it places a `ForegroundColorSpan` and a `ProtoClickableSpan(i)` over the whole bracketed run. The span constructor takes the running index `i` but ignores it. `onClick` always builds an intent for `PrivacyPolicyWebActivity` and puts the literal `"explain"` under the `"pageType"` extra. So the index the loop counts carries no information, and there is no way for a link to go anywhere but the one page.

This matters because the dialog is built for consent-style text, where several documents are usually named side by side. With content like "请阅读《用户协议》和《隐私政策》", the loop finds two matches and creates two spans, with i equal to 1 and then 2. Both spans still send "explain", so the reader taps two differently named links and lands on the same page. The only way around this today is for a caller to abandon the built-in link handling completely.

I want callers to register a page type per title, and I want titles without their own entry to fall back to a default that is still "explain". I key the lookup on the text between the brackets, which is `matcher.group(1)`, not on `group(0)`, which includes 《 and 》. A caller thinks of the document by its name. To keep the setter forgiving, it strips one leading 《 and one trailing 》 if the caller passes them, so "《隐私政策》" and "隐私政策" register the same key. A null or empty title is ignored. A null or empty page type removes the mapping, which gives callers a way to undo a registration without a separate method.

The code suggests another option: use the existing index `i` and let callers pass a list of page types in order. I am rejecting that. Positional mapping breaks silently whenever the wording of the content changes or a title moves. Also, the same title can legitimately appear twice. The existing comment notes that a repeated title is marked at each occurrence, and by name both occurrences get the same destination, while by position they would not. The index parameter stays in the constructor so the class's public shape does not change. It is still passed, it is simply not what decides the destination.

`ProtoClickableSpan` is a public inner class, so its existing `ProtoClickableSpan(int i)` constructor stays. It now delegates to a new two-argument constructor with a null page type. The two-argument constructor stores the given page type, or the dialog's current default when the value is null or empty, in a final field. `onClick` puts that field under `"pageType"` instead of the literal. I pass null from the one-argument constructor rather than reading the outer default directly in the `this(...)` call. That keeps the explicit constructor invocation free of anything that depends on the instance being built, and it puts the fallback rule in one place.

The default lives in a mutable field initialised from a private constant holding "explain". A second setter lets a caller change it, and null or empty restores the constant. So a dialog that never calls either setter resolves every title to a missing map entry, then to null, then to the default, which is "explain". That is exactly today's intent. Every existing caller, including the two-button "操作提示" and "货源推送设置" prompts, keeps its current behaviour. Those two contents contain no brackets anyway, so they take the plain `setText` branch, which I do not touch.

Timing is worth stating plainly. The page type is resolved when the span is created, which happens inside `showWithTwoButtons`. A mapping registered after the dialog is already showing does not change links that are already on screen. It takes effect at the next `showWithTwoButtons` call, which rebuilds the spans even when `isShowing()` is true, because only the `show()` call itself is skipped. I say this in the setter's comment so nobody expects live updates. Resolving at click time would also work. But freezing the value in the span keeps the span self-contained and makes a test of the span simple.

Working through an example: content "请阅读《用户协议》和《隐私政策》" with no registrations gives two spans that both resolve to "explain", the same as now. If a caller first calls the per-title setter with "隐私政策" and some other page type, the first match's group(1) is "用户协议", which has no entry, so that span gets null and falls back to "explain". The second match's group(1) is "隐私政策", so that span carries the registered type, and tapping it puts that type in the intent extra. The colour span and the span ranges, computed from `matcher.start()` and `key.length()`, are unchanged.

The map is a plain `HashMap` keyed by title. Dialogs are built and shown on the main thread, so I see no need for synchronisation. Keeping the map per dialog instance also means registrations do not leak between the many independently constructed `UserWarnDialog`s across the app. That needs new imports for `java.util.HashMap` and `java.util.Map`, placed before the existing `java.util.regex` imports.

Two comments become false and need fixing. The header says a click opens the page "with pageType \"explain\"". It should now say that a click uses the page type set for that title, with "explain" as the default. The comment above `ProtoClickableSpan` says every span opens the same page. It should now say that each span carries its own page type, while still starting the activity from the tapped widget's context. The comment about `updateDrawState` remains accurate and stays.

The other show methods, `showWithColoredButton` and `showWithSingleButton`, never touch the content or build spans, so they need no change. The fixed theme id, the cancel listener registration and the visibility logic for the refuse button are all unrelated and stay as they are. No intent extra key changes. The extra is still named `"pageType"`, and only its value can now differ when a caller asks for it, so the receiving activity probably needs no change, although it should still be checked that it handles whatever page types callers choose to register.

A test should pin down several things. With no registrations, every span's intent carries "explain". A title registered with or without brackets resolves to its page type. Removing a mapping with an empty page type restores the fallback. Changing the default affects only titles without their own entry, and resetting it with null brings back "explain". Two occurrences of the same registered title both carry that title's type.

@@ -3,7 +3,8 @@
  * its setters work before it is shown. The show methods fill in the texts and button listeners,
  * then show the dialog only if it is not already showing. showWithTwoButtons colours each
  * 《…》-delimited title in the content and makes it clickable. A click opens the policy web page
- * with pageType "explain". Outside touches never close the dialog.
+ * with the page type registered for that title, or with the default page type ("explain" unless
+ * changed) when the title has none. Outside touches never close the dialog.
  */
 package com.car.portalDriver.dialog;
 
@@ -29,6 +30,8 @@
 import com.car.portalDriver.databinding.DialogUserWarnBinding;
 import com.car.portalDriver.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,22 +43,43 @@
      */
     public DialogUserWarnBinding binding;
 
+    private static final String DEFAULT_PAGE_TYPE = "explain";
+
+    /**
+     * Page types opened by the clickable 《…》 titles in showWithTwoButtons, keyed by the title
+     * text between the brackets. Titles without an entry open the default page type.
+     */
+    private final Map<String, String> protocolPageTypes = new HashMap<>();
+
+    /**
+     * Page type for titles that have no entry of their own.
+     */
+    private String defaultPageType = DEFAULT_PAGE_TYPE;
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
     }
 
     /**
-     * Every span opens the same page, starting the activity from the tapped widget's context.
+     * Every span opens the policy page with its own page type, fixed when the span is created,
+     * starting the activity from the tapped widget's context.
      */
     public class ProtoClickableSpan extends ClickableSpan {
+        private final String pageType;
+
         public ProtoClickableSpan(int i) {
+            this(i, null);
+        }
+
+        public ProtoClickableSpan(int i, String pageType) {
+            this.pageType = TextUtils.isEmpty(pageType) ? defaultPageType : pageType;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(widget.getContext(), PrivacyPolicyWebActivity.class);
-            intent.putExtra("pageType","explain");
+            intent.putExtra("pageType",pageType);
             widget.getContext().startActivity(intent);
         }
 
@@ -88,6 +112,46 @@
 
     public void setCancelEnable(boolean enable) {
         binding.btnRefuse.setEnabled(enable);
+    }
+
+    /**
+     * Makes the 《title》 link in showWithTwoButtons open the policy page with the given page
+     * type. The title may be given with or without its brackets; a null or empty pageType removes
+     * the mapping so the title falls back to the default page type. Takes effect at the next
+     * showWithTwoButtons call.
+     */
+    public void setProtocolPageType(String title, String pageType) {
+        String key = stripBrackets(title);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageType)) {
+            protocolPageTypes.remove(key);
+        } else {
+            protocolPageTypes.put(key, pageType);
+        }
+    }
+
+    /**
+     * Sets the page type opened by titles that have no page type of their own. A null or empty
+     * value restores "explain".
+     */
+    public void setDefaultProtocolPageType(String pageType) {
+        defaultPageType = TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    private static String stripBrackets(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title;
+        if (key.startsWith("《")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith("》")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public UserWarnDialog(Context context) {
@@ -152,6 +216,8 @@
             while (matcher.find()) {
                 i++;
                 String key = matcher.group(0);
+                // Looked up by the text between the brackets; null falls back to the default.
+                String pageType = protocolPageTypes.get(matcher.group(1));
                 // Spans are placed where the matcher found the text, so a title repeated in the
                 // content is marked at each occurrence. For "see 《x》", the key starts at 4
                 // and end is 7.
@@ -159,7 +225,7 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                         ResourceUtil.getColor(getContext(), R.color.colorPrimary));
                 spannableString.setSpan(colorSpan, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ProtoClickableSpan(i), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ProtoClickableSpan(i, pageType), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // LinkMovementMethod routes taps to the ClickableSpans; without it the spans would
             // only colour the text.
